The check detail grid only has square cells, and a correct total height, in the simplest case. Before the grid's first layout its width is still 0, so cells bound then get a height of 0. If the grid has padding or column and row spacing, cells come out taller than they are wide, and the height given for the grid no longer covers its rows, so the last row is cut off. A width of 0 or less gives a height of 0 or a negative one. Cells should stay square and fully visible in all these cases. With no padding or spacing, sizes must not change.

The check detail adapter sizes each cell in getView by giving it layout params whose height is `parent.getWidth() / COLUMNS`. The parent is the GridView that asks for the view. The owner sizes the whole grid with getGridviewHeight, which returns `rows * (screenWidth / COLUMNS)`. Both formulas assume the same three things: the grid's width is known, the columns use the full width, and nothing sits between rows. The comment in getView says so itself: the cells are square only when the grid has no padding or spacing. The code does nothing to make the other cases work.

The first case is the width before layout. A GridView asks its adapter for views while it is measured, and that happens before its first layout gives it a frame. At that point `parent.getWidth()` is 0, so the cell gets a height of 0. The grid fixes this on a later bind with the real width, but only if the same cell happens to be bound again. Nothing in this adapter forces a rebind when the width first becomes known, or when it changes later, for example on rotation. Cells bound for the old width keep their old height until something else calls notifyDataSetChanged.

The second case is padding and spacing. Take a width of 1080, 16 px of padding on every side, and 8 px of horizontal and vertical spacing. With the default stretch mode, each column is (1080 − 32 − 3·8) / 4 = 256 wide. Today each cell is 1080 / 4 = 270 tall, so it is not square. For 10 files in edit mode there are 11 cells and 3 rows. getGridviewHeight reports 3 × 270 = 810, but those rows actually need 3 × 270 + 2 × 8 + 32 = 858. The grid is set to the reported height, probably inside a scrolling page, so about the bottom 48 px of the last row are cut off.

The third case is a bad input to getGridviewHeight. A screenWidth of -4 or less makes `screenWidth / COLUMNS` negative, so the method returns a negative height. A caller that passes it straight to layout params gets a meaningless size. An unmeasured width of 0 already gives 0, and that is the right answer for it.

I want one rule for the side of a cell, used in both places. The width the columns share is the grid width minus the left and right padding, minus `(COLUMNS - 1)` times the horizontal spacing. The cell side is that width divided by COLUMNS, and never less than 0. I will put this in a small private helper, getCellSize, so getView and getGridviewHeight cannot drift apart again. The helper has to read the grid's padding and spacing, so the adapter now keeps the GridView passed to its constructor. Until now it only used the grid to set the column count.

For the horizontal spacing I use getRequestedHorizontalSpacing rather than getHorizontalSpacing. The latter is only filled in while the grid measures its columns, so before the first measure it reads 0. That is exactly when I need the real value. The requested spacing comes from the XML or from setHorizontalSpacing, and with the default stretch mode it is also the spacing the grid uses. getVerticalSpacing has no such delay, because the setter stores it directly. Both getters need API 16, and the project's minimum is very probably above that.

getGridviewHeight then becomes: return 0 for a width of 0 or less, and 0 for no rows, as today. Otherwise return rows times the cell side, plus `(rows - 1)` vertical spacings, plus the top and bottom padding. For the example above that is 3 × 256 + 2 × 8 + 32 = 816, and each row is really 256 tall, so nothing is cut off. With no padding or spacing, the formula reduces to `rows * (screenWidth / COLUMNS)`. So 1080 still gives 810 for 11 cells, and existing layouts without padding keep their sizes. I keep the worked example in the comment and state that it assumes no padding or spacing.

getGridviewHeight is also the one place that tells the adapter the width the grid is expected to have. I remember that value in a field, mExpectedWidth. getView then uses it whenever `parent.getWidth()` is still 0. On the first pass, cells are then already sized for the width the owner planned, instead of collapsing to 0. If neither width is known, the cell gets WRAP_CONTENT rather than a height of 0. A cell that sizes to its content is still visible, and a 0 height is not.

None of that helps if the real width later differs from the expected one, or changes. So the constructor also adds an OnLayoutChangeListener to the grid. Whenever the laid-out width is positive and differs from the previous width, it calls notifyDataSetChanged, and every visible cell is rebound with the real width. The call is posted rather than made in the callback, because the callback runs inside a layout pass and a new layout request from there may be dropped. The listener only rebinds on a change of width, so it cannot loop: the rebind changes cell heights, not the grid's width. A change of height alone does not trigger it.

I considered letting the cell layout make itself square, with a custom square view or a measure override. That would mean a new view class and a change to the shared layout, which the album grid also uses through bindCell. That grid has other sizing rules. Keeping the fix inside the check detail adapter leaves the album grid alone.

I also considered dropping getGridviewHeight's width parameter and reading the grid's own width. But the owner probably calls it before layout, precisely to set the height, so the width passed in is the only one available then. It stays. Returning 0 for a width of 0 or less is the only change a caller sees beyond the padding and spacing being counted. The file header says the grid has square cells, so I extend that sentence to say how they stay square.

A test should pin these down. With no padding or spacing, getGridviewHeight(1080) for 11 cells is 810. With 16 px padding and 8 px spacing on each side and between cells, it is 816. getGridviewHeight(-1) and getGridviewHeight(0) both give 0. getView on a grid that has not been laid out, after getGridviewHeight(1080), gives a cell 270 tall rather than 0. Without any expected width it gives WRAP_CONTENT. Finally, after the grid is laid out at a different width, the cells are rebound at the new size.

@@ -4,7 +4,8 @@
  * album's edit and select-all broadcasts arrive. LuCheckDetailGridAdapter fills a plain
  * four-column GridView with square cells. In edit mode it puts an add cell first and lets each
  * file cell be removed, recording the change in LuCheckInfoDetailActivity's static added and
- * deleted lists.
+ * deleted lists. Its cells stay square when the grid has padding or spacing, and before the grid
+ * is laid out they are sized from the width last passed to getGridviewHeight.
  */
 package mykj.muchun.com.View.GirdView;
 
@@ -184,13 +185,39 @@
      */
     public static class LuCheckDetailGridAdapter extends BaseAdapter {
         private final Context mContext;
+        private final GridView mGridView;
         private List<LuLocalFileModel> mList = new ArrayList<LuLocalFileModel>();
         private boolean mIsEdit = false;
+        /**
+         * The width last given to getGridviewHeight, used to size cells while the grid has not
+         * been laid out yet and still reports a width of 0.
+         */
+        private int mExpectedWidth = 0;
 
         public LuCheckDetailGridAdapter(Context context, GridView gridView) {
             mContext = context;
+            mGridView = gridView;
             // The column count is fixed here rather than left to the layout XML.
             gridView.setNumColumns(COLUMNS);
+            // Cells bound before the first layout, or before a change of width such as a rotation,
+            // were sized for the old width; rebinding once the new width is known makes them
+            // square again. The rebind is posted, as a layout requested from inside a layout pass
+            // may be lost.
+            gridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int width = right - left;
+                    if (width > 0 && width != oldRight - oldLeft) {
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                notifyDataSetChanged();
+                            }
+                        });
+                    }
+                }
+            });
         }
 
         public void setList(List<LuLocalFileModel> list) {
@@ -205,11 +232,34 @@
 
         // 正方形格子, 每行 COLUMNS 格
         public int getGridviewHeight(int screenWidth) {
-            // Rounds the cell count up to whole rows and makes each row as tall as a cell is wide.
+            // Rounds the cell count up to whole rows and makes each row as tall as a cell is wide,
+            // adding the grid's vertical spacing between rows and its top and bottom padding.
             // Example: 10 files in edit mode give 11 cells and (11+3)/4 = 3 rows; a width of 1080
-            // then gives 3 x 270 = 810.
+            // with no padding or spacing then gives 3 x 270 = 810.
+            if (screenWidth <= 0) {
+                // An unknown or impossible width gives no height rather than a negative one.
+                return 0;
+            }
+            mExpectedWidth = screenWidth;
             int rows = (getCount() + COLUMNS - 1) / COLUMNS;
-            return rows * (screenWidth / COLUMNS);
+            if (rows == 0) {
+                return 0;
+            }
+            return rows * getCellSize(screenWidth)
+                    + (rows - 1) * mGridView.getVerticalSpacing()
+                    + mGridView.getPaddingTop() + mGridView.getPaddingBottom();
+        }
+
+        /**
+         * The side of one square cell in a grid of the given width, after the grid's left and
+         * right padding and the spacing between its COLUMNS columns; 0 if nothing is left.
+         */
+        private int getCellSize(int gridWidth) {
+            // The requested spacing is used because the grid fills in its actual spacing only
+            // once it has measured its columns.
+            int available = gridWidth - mGridView.getPaddingLeft() - mGridView.getPaddingRight()
+                    - (COLUMNS - 1) * mGridView.getRequestedHorizontalSpacing();
+            return Math.max(0, available / COLUMNS);
         }
 
         @Override
@@ -233,9 +283,14 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             final LuLocalFileModel model = (LuLocalFileModel) getItem(position);
             convertView = bindCell(mContext, convertView, parent, model);
-            // The height is a quarter of the grid's width, so cells come out square when the grid
-            // has no padding or spacing.
-            convertView.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT, parent.getWidth() / COLUMNS));
+            // Cells are square: their height is the width of one column, after the grid's padding
+            // and spacing. Before the grid's first layout its width is still 0, so the width last
+            // given to getGridviewHeight is used instead; with neither known the cell wraps its
+            // content until the layout listener rebinds it.
+            int gridWidth = parent.getWidth() > 0 ? parent.getWidth() : mExpectedWidth;
+            int cellSize = gridWidth > 0 ? getCellSize(gridWidth) : 0;
+            convertView.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT,
+                    cellSize > 0 ? cellSize : GridView.LayoutParams.WRAP_CONTENT));
             View delete = convertView.findViewById(R.id.delete_imageview);
             delete.setVisibility(mIsEdit && model != null ? View.VISIBLE : View.GONE);
             // The listener is set on every bind, so a recycled view always deletes the model it
